The tests only show the first AI field reaching input registers 0 and 1, and only with a positive value. Nothing shows that a second AI field lands in its own register pair without disturbing the first, or that a negative value keeps its sign bit in the upper word. A mistake in either would go unnoticed, so a case covering both is wanted.

Today the AI path is checked once, in servesTheChosenFilesPoints. It takes the first JTextField in the frame, enters 2.5 and fires its action. It then reads eight input registers from ref 0 and checks only registers 0 and 1, which hold 0x4020 and 0. Registers 2 to 7 come back in the response but are never looked at. So the check cannot tell whether a second AI field writes to the right place or writes over the first pair. The value 2.5 is also positive, so a sign bit that is dropped, or a word that is treated as signed when split, would pass as well.

I want a separate test method rather than more lines in the existing one. That method already covers DI buttons, holding registers and coils, and a failure there would not point at the AI mapping. A new method keeps each failure specific. JUnit gives no order between the test methods, and the existing test writes 2.5 into the first field. So the new test sets both fields it checks itself and relies on nothing the other test leaves behind.

For values, I use -1.5 in the first field and 100 in the second. In IEEE 754 single precision, -1.5 is 0xBFC00000, so registers 0 and 1 must read 0xBFC0 and 0. The upper word has bit 15 set, and getRegisterValue gives it back unsigned as 49088, which equals 0xBFC0. The value 100 is 0x42C80000, so registers 2 and 3 must read 0x42C8 and 0. The lower halves are zero for both values, the same as with 2.5, so the upper words alone carry what is tested. Under the present tests, if the second field wrote to ref 0 instead of ref 2, nothing would fail. With the new test, register 0 would read 0x42C8 instead of 0xBFC0 and register 2 would stay at whatever it held, so two asserts would fail.

The second JTextField returned by TestSupport.find is probably AI 1, the next field after the one the existing test uses. The existing read of eight registers from ref 0 suggests four AI points of two words each. I read only four registers, because that covers the two fields under test. I also assert a word count of 4, so a short answer fails clearly and does not fail later as an index error. As in the existing test, the text is entered and postActionEvent is called from the test thread.

The class comment at the top lists what each test does, "the first test" and "the second test". It would be incomplete with a third method, so I add one sentence there describing the new case. No existing check changes, and the setup and port stay as they are.

@@ -4,7 +4,9 @@
  * served. The class setup runs first, so both tests find a window and a listener already started
  * from that file. The first test enters an AI value and clicks a DI button in the window and reads
  * both back, then writes holding registers and coils and reads them back. The second test shows
- * that a rejected write leaves the listener answering.
+ * that a rejected write leaves the listener answering. The third test enters a negative value in
+ * the first AI field and a second value in the next one, and reads each back from its own pair of
+ * input registers.
  */
 package seldatra;
 
@@ -150,4 +152,23 @@
         TestSupport.send(PORT, new ReadMultipleRegistersRequest(8, 2));
     assertEquals(2, holding.getWordCount());
   }
+
+  @Test
+  public void eachAiFieldFillsItsOwnRegisterPair() throws Exception {
+    JFrame frame = TestSupport.window();
+    List<JTextField> fields = TestSupport.find(frame, JTextField.class);
+    // -1.5 is 0xBFC00000 and 100 is 0x42C80000 in IEEE 754 single precision. The first field
+    // fills refs 0 and 1 with its sign bit in the upper word, and the second fills refs 2 and 3
+    // without touching the first pair.
+    fields.get(0).setText("-1.5");
+    fields.get(0).postActionEvent();
+    fields.get(1).setText("100");
+    fields.get(1).postActionEvent();
+    ReadInputRegistersResponse inputs = TestSupport.send(PORT, new ReadInputRegistersRequest(0, 4));
+    assertEquals(4, inputs.getWordCount());
+    assertEquals(0xBFC0, inputs.getRegisterValue(0));
+    assertEquals(0, inputs.getRegisterValue(1));
+    assertEquals(0x42C8, inputs.getRegisterValue(2));
+    assertEquals(0, inputs.getRegisterValue(3));
+  }
 }
